Touches on the ballot video leave playback in the wrong state. Without an overlay, a quick tap pauses and then resumes, so viewers cannot pause. A touch cancelled by scrolling leaves the video flipped, a quick swipe counts as a tap, and a touch that starts in the bottom tenth can start playback on release. We want each touch judged as a whole: a tap toggles, opening the overlay only when it paused the video; a hold ends in playback; a swipe or cancelled touch restores the earlier state; touches starting in the bottom tenth do nothing. Touching should no longer trigger a component state update.

The touch handler flips playback as soon as a finger lands and then decides on release what that touch means. Besides the release event itself and whether an overlay exists, it has only two facts to decide with: the wall-clock time of the last recorded touch down and whether the player is playing at that moment. It never remembers what the video was doing before the finger landed, and most of the wrong outcomes follow from that missing fact.

The plainest case is a tap without an overlay. Say the video plays, the finger lands at 1000 and lifts at 1150. The down calls pause. On release the elapsed time is 150, which passes the 200 limit, but the runnable is null, so the whole condition fails and the else branch calls play. The video stutters and carries on. The comment beside the overlay even says that quick taps only resume playback, so the player has no way to stay paused by such a tap.

Cancelled touches are the second gap. The handler looks at masked action 0 and masked action 1 and nothing else. When a surrounding list takes over the touch to scroll, Android sends ACTION_CANCEL in place of the up. A playing video has already been paused by then, and nothing undoes it. The reverse also holds: starting a scroll on a paused video sets it playing.

The bottom tenth goes wrong in both directions, because the position check is applied to each event separately. With a video bottom of 1000, the strip starts at 900. A down at 950 is ignored and records no time, yet an up at 880 is accepted. It is then measured against an older time, or against the initial zero, so the elapsed time is normally far above 200 and play is called. Conversely, a down at 850 held and released at 920 pauses the video and then drops the release that should resume it.

The stored time has a weakness of its own. It is written through updateState and read back from the component attached to the event handler. If the update is not applied before a fast release arrives, the handler sees the old time and takes a tap for a hold. I cannot prove the ordering from these lines, but the design depends on it. It also asks for a component update on each accepted down that has a component in its context, for a number that every MotionEvent already carries.

So I want to track the touch itself. On an accepted down I keep the starting point and whether the video was playing, then flip playback as before so the response stays immediate. Later events are interpreted only if such a record exists. That one rule settles the bottom strip: a touch that starts there has no record, so its release does nothing, while a touch that starts above it is completed wherever the finger lifts.

The record needs somewhere to live that survives a rebuild of the component in the middle of a touch. A plain field on the component would probably be lost when a parent creates a new instance. A new field in BallotVideoState would reach into another class and bring back the update I want to avoid. The persistent player state is what transferState carries across instances, and the handler already receives it as its second argument, so I key a map on it. The map is a WeakHashMap, and its values hold only two floats and two booleans, so they cannot keep a key alive. This assumes PersistentState compares by identity, which is probably so but worth checking.

The map is static, so threading matters. It is used only while handling touch events, which Android delivers on the UI thread, and neither createInitialState nor transferState goes near it. I therefore see no need for a lock. A down, up or cancel always takes the old record out before the player is looked up, so a player that disappears in the middle of a touch does not leave a record behind to confuse the next one.

For duration I use the event time minus the down time of the MotionEvent. Both come from the same clock, so a change of the device time cannot turn a tap into a hold, and no stored value is needed. The 200 ms limit stays inclusive. With that, the touch-down time has no purpose here, so its seeding, transfer and update can all go. The field belongs to BallotVideoState and I leave it declared there. It still has to be checked that nothing else reads it; I think that unlikely.

The release rules become short. If the finger has moved beyond the touch slop, the earlier state is restored. Otherwise a press longer than 200 ms ends in playback, as it does now for a press released above the strip. Otherwise it is a tap and the flip made on the down stands, with the overlay run only if the video was playing before the touch, an overlay exists and the player is not playing now. I keep that last condition from the present code, in case something else restarts the video in between.

Checking the earlier state also corrects a smaller fault. Tapping a paused video calls play on the down, but if the player does not yet report itself as playing on release, the present code runs the overlay over a video that is about to start. With the remembered state, a tap that starts the video never opens the overlay. Going back to the first example, the down at 1000 and up at 1150 with no overlay now pauses and stays paused; with an overlay it pauses and opens the overlay, as today.

For movement I use the platform's scaled touch slop rather than a pixel count of my own, so the threshold follows screen density. I check distance on each move and once more on the up, because a fast flick may deliver few moves. Once the limit is passed the touch stays marked, even if the finger comes back. A 120 ms swipe over a playing video with an overlay opens the overlay today; with these rules it resumes playback. A long drag over a paused video ends paused again instead of playing.

Callers see no change in how they construct the component: the factory passes a context and then assigns videoProps and commandContext, and all of that keeps its form. The handler still returns false, so the touch is never reported as consumed. Restoring uses PlayReason.BY_USER like the existing calls; I would rather reuse that than guess at another reason whose effect on autoplay I do not know. The comments about the touch-down time and about taps that only resume must follow the new behaviour.

Tests should pin the sequences rather than the helpers. From a playing video: tap without overlay ends paused, tap with overlay runs it once, a press of exactly 200 ms is a tap and 201 ms resumes, cancel resumes, a swipe resumes without the overlay. From a paused video: tap plays without the overlay, cancel pauses again. With a bottom of 1000, a down at 950 followed by an up at 880 must call neither play nor pause, and a long press from 850 to 920 with a touch slop above 70 must resume. Rebuilding the component between down and up should not change any result.

@@ -1,20 +1,24 @@
 /*
  * Wraps one video taken from template props in a native video component with tap-to-play
  * behaviour. createInitialState dispatches a video-load action, then seeds a fresh persistent
- * player state and a zero touch-down time; transferState carries both into later instances.
+ * player state; transferState carries it into later instances.
  * buildLayout rebuilds the video into a story attachment with a video style, forces playback
  * eligibility, derives a player origin from the host surface and wires a touch handler. The
- * handler runs in dispatchOnEvent. On touch down it flips play and pause and records the time
- * through a state update. On touch up it compares the elapsed time with 200 ms to run the overlay
- * factory or resume playback.
+ * handler runs in dispatchOnEvent and follows each touch as a whole. Touch down flips play and
+ * pause and remembers the earlier state. A tap of up to 200 ms keeps the flip and runs the overlay
+ * factory if it paused the video, a longer hold ends in playback, and a swipe or a cancelled touch
+ * puts the earlier state back.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.common.callercontext.ContextChain;
 import com.facebook.graphql.enums.GraphQLStoryAttachmentStyle;
@@ -32,10 +36,25 @@
 import com.facebook.litho.EventHandler;
 import com.facebook.litho.TouchEvent;
 import com.facebook.litho.StateContainer;
-import com.facebook.litho.StateContainer.StateUpdate;
 import com.facebook.litho.ErrorEvent;
 
 public final class BallotVideoPlayerComponent extends Component {
+    /**
+     * Longest press, in milliseconds, that still counts as a tap; a longer one is a hold.
+     */
+    private static final long MAX_TAP_DURATION_MS = 200L;
+    /**
+     * Fraction of the video height at which the bottom strip begins. Touches that start in the
+     * strip never control playback.
+     */
+    private static final double BOTTOM_STRIP_START = 0.9;
+    /**
+     * Touches in progress, keyed by the persistent player state because that object outlives a
+     * rebuild of this component. Only touch events use the map, so it stays on the UI thread; the
+     * weak keys let an abandoned player state go.
+     */
+    private static final Map<PersistentState, TouchGesture> ACTIVE_GESTURES = new WeakHashMap<>();
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentProps2 videoProps;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -48,8 +67,8 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ContextChain contextChain;
     /**
-     * Holds the persistent player state and the last touch-down time; buildLayout and the touch
-     * handler read both fields from here.
+     * Holds the persistent player state, which buildLayout reads from here and hands to the touch
+     * handler. The touch-down time in it is not used; touches are tracked in ACTIVE_GESTURES.
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
     public BallotVideoState videoState;
@@ -77,7 +96,6 @@
     @Override
     public final void createInitialState(ComponentContext c) {
         MutableRef ref = new MutableRef();
-        MutableRef ref2 = new MutableRef();
         ComponentProps2 componentProps2 = this.videoProps;
         TemplateContext templateContext = this.commandContext;
         ActionDispatcher actionDispatcher = (ActionDispatcher) ServiceLocator.getInstance(3, 33365, this.injector);
@@ -85,20 +103,14 @@
         // later uses to read the video.
         actionDispatcher.dispatch(new VideoLoadAction(templateContext), componentProps2, templateContext, 55);
         ref.set(new DefaultPersistentState());
-        // Zero means no touch down has been recorded yet: a touch up before any recorded down
-        // gives an elapsed time equal to the current epoch millis, far above 200, so it takes the
-        // resume-playback branch.
-        ref2.set(0L);
         BallotVideoState n = this.videoState;
         n.persistentState = (PersistentState) ref.value;
-        n.lastVideoTouchDownTime = (Long) ref2.value;
     }
 
     @Override
     public final void transferState(StateContainer sc, StateContainer sc2) {
         BallotVideoState n = (BallotVideoState) sc;
         BallotVideoState n2 = (BallotVideoState) sc2;
-        n2.lastVideoTouchDownTime = n.lastVideoTouchDownTime;
         n2.persistentState = n.persistentState;
     }
 
@@ -178,7 +190,7 @@
         ComponentProps2 overlayProps = componentProps2.getProps(57);
         OverlayFactory overlayFactory = null;
         // The overlay is optional; when the props lack it, the touch handler receives null and
-        // quick taps only resume playback.
+        // quick taps only switch between play and pause.
         if (overlayProps != null) {
             overlayFactory = new OverlayFactory(ComponentFactoryWithData.create(overlayProps, templateContext));
         }
@@ -221,55 +233,94 @@
         return nativeVideoComponent;
     }
 
+    /**
+     * Follows one touch from down to up or cancel. Only a touch that starts on a live player above
+     * the bottom strip is tracked; the later events of any other touch are ignored.
+     */
+    private static void handleVideoTouch(MotionEvent motionEvent, PersistentState persistentState, Runnable overlay, int touchSlop) {
+        int action = motionEvent.getActionMasked();
+        TouchGesture gesture = ACTIVE_GESTURES.get(persistentState);
+        // A down, up or cancel ends whatever was tracked before it, even when no player is left.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ACTIVE_GESTURES.remove(persistentState);
+        }
+        // Without a player holder or player, the touch is ignored.
+        if (persistentState.getPlayerHolder() == null || persistentState.getPlayerHolder().getRichVideoPlayer() == null) {
+            return;
+        }
+        RichVideoPlayer richVideoPlayer = persistentState.getPlayerHolder().getRichVideoPlayer();
+        if (action == MotionEvent.ACTION_DOWN) {
+            RectF adjustedVideoSize = richVideoPlayer.getAdjustedVideoSize();
+            if (adjustedVideoSize == null || !(motionEvent.getY() >= BOTTOM_STRIP_START * adjustedVideoSize.bottom)) {
+                // Playback flips right away; the earlier state is kept so that it can be restored.
+                boolean wasPlaying = richVideoPlayer.isPlaying();
+                ACTIVE_GESTURES.put(persistentState, new TouchGesture(motionEvent.getX(), motionEvent.getY(), wasPlaying));
+                setPlaying(richVideoPlayer, !wasPlaying);
+            }
+        } else if (gesture != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                gesture.track(motionEvent, touchSlop);
+            } else if (action == MotionEvent.ACTION_UP) {
+                gesture.track(motionEvent, touchSlop);
+                finishTouch(gesture, motionEvent.getEventTime() - motionEvent.getDownTime(), richVideoPlayer, overlay);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setPlaying(richVideoPlayer, gesture.wasPlaying);
+            }
+        }
+    }
+
+    private static void finishTouch(TouchGesture gesture, long duration, RichVideoPlayer richVideoPlayer, Runnable overlay) {
+        if (gesture.moved) {
+            // A swipe is neither a tap nor a hold, so the flip made on touch down is undone.
+            setPlaying(richVideoPlayer, gesture.wasPlaying);
+        } else if (duration > MAX_TAP_DURATION_MS) {
+            setPlaying(richVideoPlayer, true);
+        } else if (gesture.wasPlaying && overlay != null && !richVideoPlayer.isPlaying()) {
+            // A tap keeps the flip; the overlay belongs only to a tap that paused the video.
+            overlay.run();
+        }
+    }
+
+    private static void setPlaying(RichVideoPlayer richVideoPlayer, boolean playing) {
+        if (playing) {
+            richVideoPlayer.play(PlayReason.BY_USER, -1);
+        } else {
+            richVideoPlayer.pause(PlayReason.BY_USER);
+        }
+    }
+
+    /**
+     * Where a touch started, what the video was doing before it, and whether the finger has since
+     * left the touch slop.
+     */
+    private static final class TouchGesture {
+        final float downX;
+        final float downY;
+        final boolean wasPlaying;
+        boolean moved;
+
+        TouchGesture(float downX, float downY, boolean wasPlaying) {
+            this.downX = downX;
+            this.downY = downY;
+            this.wasPlaying = wasPlaying;
+        }
+
+        void track(MotionEvent motionEvent, int touchSlop) {
+            // Once set, the mark stays, even if the finger returns to where it started.
+            if (Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY) > touchSlop) {
+                this.moved = true;
+            }
+        }
+    }
+
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
         switch (eventHandler.id) {
             case -1806852260: {
-                TouchEvent touchEvent = (TouchEvent) eventState;
-                Object dispatcher = eventHandler.component;
                 Object[] args = eventHandler.args;
                 ComponentContext c = (ComponentContext) args[0];
-                MotionEvent motionEvent = touchEvent.motionEvent;
-                PersistentState persistentState = (PersistentState) args[1];
-                Runnable runnable = (Runnable) args[2];
-                // Reads the time from the component that owns the handler, which is where the
-                // state update writes it.
-                long lastVideoTouchDownTime = ((BallotVideoPlayerComponent) dispatcher).videoState.lastVideoTouchDownTime;
-                // Without a player holder or player, the touch is ignored.
-                if (persistentState.getPlayerHolder() != null && persistentState.getPlayerHolder().getRichVideoPlayer() != null) {
-                    RichVideoPlayer richVideoPlayer = persistentState.getPlayerHolder().getRichVideoPlayer();
-                    RectF adjustedVideoSize = richVideoPlayer.getAdjustedVideoSize();
-                    // Touches in the bottom tenth of the video do not toggle playback.
-                    if (adjustedVideoSize == null || !(motionEvent.getY() >= 0.9 * adjustedVideoSize.bottom)) {
-                        // Action 0 is ACTION_DOWN; every down toggles playback right away.
-                        if (motionEvent.getActionMasked() == 0) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if (c.component != null) {
-                                // The down time is recorded through a state update rather than a
-                                // direct write, and is skipped when the context has no component.
-                                c.updateState(new StateUpdate(0, new Object[]{currentTimeMillis}),
-                                        "updateState:FBBallotVideoPlayerComponent.updateLastVideoTouchDownTime");
-                            }
-                            if (richVideoPlayer.isPlaying()) {
-                                richVideoPlayer.pause(PlayReason.BY_USER);
-                            } else {
-                                richVideoPlayer.play(PlayReason.BY_USER, -1);
-                            }
-                        } else if (motionEvent.getActionMasked() == 1) {
-                            // Action 1 is ACTION_UP. For example, down at 1000 pauses the video
-                            // and up at 1150 gives 150 ms, so the paused player runs the overlay;
-                            // up at 1500 gives 500 ms and playback resumes.
-                            long elapsed = System.currentTimeMillis() - lastVideoTouchDownTime;
-                            if (elapsed <= 200L && runnable != null) {
-                                if (!richVideoPlayer.isPlaying()) {
-                                    runnable.run();
-                                }
-                            } else {
-                                richVideoPlayer.play(PlayReason.BY_USER, -1);
-                            }
-                        }
-                    }
-                }
+                int touchSlop = ViewConfiguration.get(c.androidContext).getScaledTouchSlop();
+                handleVideoTouch(((TouchEvent) eventState).motionEvent, (PersistentState) args[1], (Runnable) args[2], touchSlop);
                 // The touch is never reported as consumed.
                 return false;
             }
